Sent wall messages give no way to copy their text; the only thing a row does is open the conversation on tap. Long-pressing a sent message that has a text body should copy that text to the clipboard and confirm it briefly.

Today `bindView` fills the row and registers only a click listener, which opens ConversationActivity for the bound message's `_id`. The body is set on `messageTV` as plain text, but nothing lets the user take that text out. Copying a message is the obvious missing action on a text row, and this holder already owns the bound `wallMessageDTO`, so it is the natural place to handle it.

I set a long-click listener on `itemView` next to the existing `setOnClickListener(this)`, as an anonymous `View.OnLongClickListener`. I could make the class implement the interface as it does for clicks, but that means touching the class declaration and adding a separate method. The anonymous listener keeps the whole feature inside `bindView`, so the only other change is the imports. Inside the listener I read `WallSentMessageHolder.this.wallMessageDTO` rather than the shadowing parameter. That follows the same rule the click path relies on, that a recycled row acts on the message currently bound to it, and it works with older Java source levels where the parameter would have to be final. The clipboard is reached through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

`bindView` already hides `messageTV` when `getMessage()` is empty, so an image-only row has nothing to copy. There the listener returns false, so the long press is not consumed and the row behaves as it does now. If the system hands back no clipboard service, it also returns false instead of failing. When text is copied, it returns true so the press is consumed and does not also count as a tap. A test should check three things: a long press on a message with body "See you at 5" puts exactly "See you at 5" on the clipboard and does not start ConversationActivity; a long press on an image-only message with body "" leaves the clipboard untouched; and a row rebound to a different message copies the new body.

As an example, for a message "See you at 5", only a tap is handled today. With the change, a long press copies "See you at 5" and shows "Message copied". A normal tap still opens the conversation.

@@ -6,6 +6,8 @@
  */
 package com.project.pod.Utilities.Adapters.ViewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -75,6 +78,24 @@
         // onClick reads the field set above, so a recycled row opens the conversation of the
         // message currently bound to it.
         itemView.setOnClickListener(this);
+        // Long-pressing a row with a text body copies that body to the clipboard; rows without
+        // text do not consume the long press.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = WallSentMessageHolder.this.wallMessageDTO.getMessage();
+                if (message.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(v.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
